Once a gathering node resolves, nothing records how or when it happened. A node that ran out of time looks the same as one reported as failed, and an item taken from the inventory looks the same as one read from text, so the time windows cannot be judged. Let callers ask a resolved node what resolved it and at what moment, refuse the question before then as the item getter does, and include both in its printed form. Readers on other threads must never see a half-recorded outcome. Existing getters keep their present answers.

A node ends in one of four ways: a matching inventory item, a text that parses to a material, a call to failed(), or the task scheduled in the constructor. All four go through matureAndPostEvent, and what remains afterwards is two booleans and an item reference. That is enough to say whether something was gathered, but the route taken is lost as soon as the method returns.

The loss is clearest for failures. The constructor schedules this::failed, the same method that outside code calls to report a failure, so the node cannot know which of the two it was. The moment of resolution is not kept either, because nothing stores a clock reading when the node turns mature.

The scheduled future does not help. The timeout also reaches matureAndPostEvent, which calls cancel(false) on cleanUpFuture while that very task is running. With the standard executor the future then ends up marked cancelled, just as it does after a success, so its state says nothing about which path won.

A second weakness sits in the same fields. The entry points are synchronized, but isMature, isFailed and getMaterialItem read plain fields without the monitor. succeed writes materialItem, then clears failed, and only later does matureAndPostEvent set mature. A reader on another thread can land in between and find failed false and mature false, at which point getMaterialItem throws even though isFailed has just answered false. With plain fields there is also no guarantee about when another thread sees any of these writes.

Adding two more plain fields for cause and time would widen that gap. I prefer to store the whole outcome as one value: a small private record holding cause, item and time, assigned once to a volatile field that is null until then. A reader sees either nothing or the complete outcome, and maturity becomes the question of whether that reference is set.

The other option is to synchronize the getters. I decide against it because NodeMature is posted while the monitor is held, so any reader on another thread would wait for whatever the listeners do. A volatile reference gives the consistency without that wait, and the writers keep their synchronized methods, so the check for maturity and the assignment remain one step among them.

For the timeout I want a separate private synchronized method, scheduled in place of failed(). failed() keeps its signature and meaning, since GatheringNodeManager calls it on its last node, and it records a reported failure. Giving failed() a parameter would push a distinction onto that caller which only this class needs to make.

Take a node created at noon that receives nothing. At about 1500 ms the present code leaves mature=true, failed=true, materialItem=null. A node on which failed() is called at 400 ms ends with exactly the same three values. With the new fields the first reports TIMEOUT and a time roughly 1500 ms after noon, while the second reports REPORTED_FAILURE and a time roughly 400 ms after noon. The three old values are the same as before in both cases.

For a success, take an item of the right gathering type arriving 120 ms after creation. Today the node turns mature with failed=false and holds the item, and the same item read from a text at 900 ms leaves the same picture. Afterwards the first says INVENTORY_ITEM and the second TEXT_DISPLAY, each with its own time. An item at 250 ms is still ignored, because the window test in obtainedItem is unchanged and only the maturity check in front of it reads differently.

isFailed has a quirk that must survive: it answers true for a node that has not resolved, because the flag starts out true. GatheringState asks only isFailed before fetching the item, so a pending node that answered false would run into the exception. I keep true for the unresolved case and say so in a comment on the getter, as the explanation on the old field goes away with it. Failure can be derived from a missing item, because obtainedItem dereferences its item before resolving and ifPresent never passes null.

The new questions need an answer for a pending node. Returning null would make a caller's mistake easy to miss, and getMaterialItem already throws NodeImmatureException in that situation, so the cause and the time follow the same rule. One small helper reads the field once and either returns the outcome or throws with the message it is given, which keeps the existing message for the item as it is. The comment on getMaterialItem refers to succeed and has to be reworded, since that method disappears.

The printed form should read the field once as well, otherwise a node resolving halfway through could print mature=false beside an item. The existing parts keep their order and wording, and the cause and time follow at the end, shown as null while the node is pending. NodeImmatureException appends the node's toString to its message, so that message grows by the same two parts. Any code that matches the full string would notice, which is unlikely but still has to be checked.

A late timeout needs care. cancel(false) does not stop a task that has already begun and is waiting for the monitor, so the timeout method must check maturity after entering, as failed() does today. I also keep the check inside the shared resolving method, so a single NodeMature per node does not depend on every caller remembering it. The outcome is stored before the event is posted, which lets listeners read cause and time straight away. The time comes from the same wall clock as timeGathered, so a clock adjustment during a gather would skew the difference, and that is acceptable for judging the windows.

Tests should drive each of the four routes and check the cause, the item, isFailed and that exactly one event is posted. One case should call failed() after a success and confirm that neither cause nor time moves. Another should ask a fresh node for its cause and its time and expect NodeImmatureException from both, while isFailed still answers true. The timeout case has to wait out the real delay unless the scheduler can be replaced, and that is something I still have to check.

@@ -3,7 +3,8 @@
  * with an item or as a failure. It resolves with an item when a matching inventory item arrives
  * within 200 ms or when its text display parses to a material. It fails when failed() is called or
  * when a task scheduled at construction fires after 1500 ms. Whichever comes first sets the node
- * mature and posts NodeMature exactly once; the synchronized entry points ignore every later call.
+ * mature, records what resolved it and when, and posts NodeMature exactly once; the synchronized
+ * entry points ignore every later call.
  */
 package com.welraro.wynncraft.professions.gathering;
 
@@ -26,6 +27,30 @@
 
 public class GatheringNode {
     /**
+     * What brought a node to its resolution. The first two are successes, the last two failures.
+     */
+    public enum ResolutionCause {
+        /** A matching inventory item arrived in time. */
+        INVENTORY_ITEM,
+        /** The text display parsed to a material. */
+        TEXT_DISPLAY,
+        /** failed() was called before anything else resolved the node. */
+        REPORTED_FAILURE,
+        /** Nothing resolved the node before the scheduled timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * The complete outcome of a node, published through a single field so that a reader on any
+     * thread sees either none of it or all of it. The item is null exactly when the node failed.
+     */
+    private record Resolution(ResolutionCause cause, GatheringMaterial.Item item, Instant time) {
+        boolean isFailed() {
+            return item == null;
+        }
+    }
+
+    /**
      * Non-static so the message can append the owning node's toString.
      */
     public class NodeImmatureException extends RuntimeException {
@@ -47,66 +72,71 @@
     private final int xp;
     private final GatheringType gatheringType;
     private final ScheduledFuture<?> cleanUpFuture;
-    private boolean mature = false;
-    private GatheringMaterial.Item materialItem;
-    /**
-     * Starts true so that a node resolved by the timeout or by failed() reports failure without
-     * any further change.
-     */
-    private boolean failed = true;
+    /**
+     * Null until the node resolves, then set once under the node's monitor. Volatile because the
+     * getters read it without holding the monitor.
+     */
+    private volatile Resolution resolution;
 
     public GatheringNode(int xp, GatheringType gatheringType) {
         this.timeGathered = Instant.now();
         this.gatheringType = gatheringType;
         this.xp = xp;
-        // Timeout path: if nothing resolves the node within MAX_MATURATION_MILLIS, failed() marks
-        // it failed and mature.
-        cleanUpFuture = SCHEDULER.schedule(this::failed, MAX_MATURATION_MILLIS, TimeUnit.MILLISECONDS);
-    }
-
-    private void matureAndPostEvent() {
+        // Timeout path: if nothing resolves the node within MAX_MATURATION_MILLIS, timedOut()
+        // resolves it as a failure, kept apart from one reported through failed().
+        cleanUpFuture = SCHEDULER.schedule(this::timedOut, MAX_MATURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with the monitor held. A null item resolves the node as failed.
+     */
+    private void resolve(ResolutionCause cause, GatheringMaterial.Item item) {
         // Cancelling first keeps the timeout from firing after a success; the mature check then
         // ensures only one NodeMature is posted.
         this.cleanUpFuture.cancel(false);
-        if (!mature) {
-            mature = true;
+        if (!isMature()) {
+            resolution = new Resolution(cause, item, Instant.now());
             Welraro.postEvent(new ProfessionEvents.NodeMature(this));
         }
-    }
-
-    private void succeed(GatheringMaterial.Item item) {
-        this.materialItem = item;
-        failed = false;
-        matureAndPostEvent();
     }
 
     public synchronized void obtainedItem(GatheringMaterial.Item item) {
         // Rejects items once the node has resolved, items of another gathering type, and items
         // arriving more than 200 ms after creation; for example, an item at +250 ms is ignored,
         // and the node waits for text or the timeout.
-        if (mature || item.getMaterial().getGatheringType() != gatheringType || timeGathered.plusMillis(MAX_OBTAIN_ITEM_MILLIS).isBefore(Instant.now())) return;
-        succeed(item);
+        if (isMature() || item.getMaterial().getGatheringType() != gatheringType || timeGathered.plusMillis(MAX_OBTAIN_ITEM_MILLIS).isBefore(Instant.now())) return;
+        resolve(ResolutionCause.INVENTORY_ITEM, item);
     }
 
     public synchronized void failed() {
-        if (mature) return;
-        this.failed = true;
-        matureAndPostEvent();
+        if (isMature()) return;
+        resolve(ResolutionCause.REPORTED_FAILURE, null);
+    }
+
+    private synchronized void timedOut() {
+        // The task may already be waiting for the monitor when another path cancels it.
+        if (isMature()) return;
+        resolve(ResolutionCause.TIMEOUT, null);
     }
 
     public synchronized void textUpdate(class_2561 text) {
-        if (mature) return;
-        parse(text).ifPresent(this::succeed);
-    }
-
-    /**
-     * Once mature, this returns null for a failed node, because only succeed sets materialItem.
+        if (isMature()) return;
+        parse(text).ifPresent(item -> resolve(ResolutionCause.TEXT_DISPLAY, item));
+    }
+
+    /**
+     * Once mature, this returns null for a failed node, because a failure resolves without an item.
      */
     public GatheringMaterial.Item getMaterialItem() {
-        if (!isMature()) {
-            throw new NodeImmatureException("Accessing gathering item before node has matured");
-        }
-        return materialItem;
+        return requireResolution("Accessing gathering item before node has matured").item();
+    }
+
+    private Resolution requireResolution(String immatureMessage) {
+        Resolution current = resolution;
+        if (current == null) {
+            throw new NodeImmatureException(immatureMessage);
+        }
+        return current;
     }
 
     private Optional<GatheringMaterial.Item> parse(class_2561 text) {
@@ -129,13 +159,17 @@
 
     @Override
     public String toString() {
+        // Read once so that every part describes the same state.
+        Resolution current = resolution;
         return "GatheringNode{" +
                 "timeGathered=" + timeGathered +
                 ", xp=" + xp +
                 ", gatheringType=" + gatheringType.getDisplayName() +
-                ", mature=" + mature +
-                ", materialItem=" + materialItem +
-                ", failed=" + failed +
+                ", mature=" + (current != null) +
+                ", materialItem=" + (current == null ? null : current.item()) +
+                ", failed=" + (current == null || current.isFailed()) +
+                ", resolutionCause=" + (current == null ? null : current.cause()) +
+                ", timeResolved=" + (current == null ? null : current.time()) +
                 '}';
     }
 
@@ -156,10 +190,28 @@
     }
 
     public boolean isMature() {
-        return mature;
-    }
-
+        return resolution != null;
+    }
+
+    /**
+     * Also true while the node is unresolved; isMature() tells a failure from a pending node.
+     */
     public boolean isFailed() {
-        return failed;
+        Resolution current = resolution;
+        return current == null || current.isFailed();
+    }
+
+    /**
+     * Throws NodeImmatureException until the node has resolved, as getMaterialItem() does.
+     */
+    public ResolutionCause getResolutionCause() {
+        return requireResolution("Accessing resolution cause before node has matured").cause();
+    }
+
+    /**
+     * Throws NodeImmatureException until the node has resolved, as getMaterialItem() does.
+     */
+    public Instant getTimeResolved() {
+        return requireResolution("Accessing resolution time before node has matured").time();
     }
 }
